Binding the mine-tab header again in a holder that has already shown it discards every function tab and builds the row from scratch, with newly generated view ids registered for child clicks each time. The popularity card also requests its background image twice per bind. Rebinding should reuse the function tabs the holder already has, keep their ids stable, and request that background once. Order, icons, tap data and hiding the row for an empty list must stay right when the list grows, shrinks or changes. Surplus tabs may remain attached if hidden and carrying no item.

The function tab row is the most expensive part of this header to bind again. `bindFuncTabs` calls `removeAllViews` on `func_view`, then inflates `layout_func` once for every entry in `bean.finders`, loads two images into each new view, and gives each view an id from `View.generateViewId()`. None of this depends on whether the list has changed since the last bind.

The existing comment explains why the old views go: the holder is reused, and without the removal each rebind would append duplicates. That is a correct fix for duplicates, but it treats every rebind as a first bind. With five finders and three binds of one holder, the present code inflates fifteen views and generates fifteen ids, although at most five tabs are ever on screen.

The ids matter more than the inflation. Every generated id goes to `helper.addOnClickListener(vid)`, and the adapter library's holder probably remembers both the ids registered for child clicks and the views it has looked up by id. If so, `removeAllViews` only detaches the old tabs from the container, while the holder still references them, and through their tags the old finder items too. I would confirm this against the library version in use, but stable ids are the better design either way.

The popularity card has a smaller form of the same waste. `bindPopularLevel` first calls `loadSimple` with `privilege_bg_small` into `mPopularIvBg`, and then immediately calls `load` with the same URL and the same view, this time with the placeholder and error options. The second request decides what the view ends up showing, so the first is redundant. I keep the one with options, because it is the one that covers a slow or failed download.

For the tabs I keep a row object with the container and bind entry n into tab n. A tab is inflated only when the list is longer than any list the container has shown so far. The same five finders bound three times then cost five inflations and five ids in total. If the list goes from five entries to three and then to four, the present code inflates twelve views, while the new code still inflates five and simply shows the fourth one again.

The row has to live on the container rather than in a property of the provider. `MineAdapter` registers a single `MineBaseInfoProvider` instance, and one provider can serve more than one holder, so a list in the provider could hand one holder's views to another. A keyed tag on `func_view`, with `R.id.func_view` as the key, ties the row to exactly the view hierarchy that contains its tabs, and leaves the container's plain tag alone.

I also considered counting the children of `func_view` and treating them as the existing tabs. That breaks if the layout file declares children of its own, which today are wiped by the first `removeAllViews`. So `funcTabRowOf` still empties the container, but only when no row has been stored on it yet. After that first bind, every child is a tab that `addFuncTab` made.

Matching tabs to entries by content instead of position would keep more images in place when an entry is inserted at the front. It would also require moving children around inside the container and a definition of when two entries are the same. Matching by position is much simpler, and since today nothing survives a rebind at all, it is never worse than the present behaviour.

Reuse brings a risk that fresh inflation does not have, which is leftover pictures. If tab 0 showed one icon and is now bound to an entry whose `item.icon` is null, the old icon could stay visible should `loadSimple` do nothing for a null source. `FuncTabImage` therefore remembers the drawable that the layout gave the view and puts it back whenever the source changes. The tab then starts from the same picture that a newly inflated view would have.

When the source is unchanged, the picture is left alone, so an ordinary refresh does not blank the row. The `loadSimple` call still runs on every bind. Skipping it for an unchanged URL looks tempting, but an image that failed to download earlier would then not get another attempt on the next bind, which it does get today.

Shrinking is handled before the loop. `hideFrom` receives the size of the new list, or 0 when `finders` is null, and clears every tab from that index on: the view becomes `GONE`, its tag becomes null and both images return to the layout's pictures. Going from five entries to three clears the tabs at indexes 3 and 4. A null or empty list clears all of them and also sets the container to `GONE`, as it does now.

What the click handling relies on does not change. Each visible tab still carries its finder item as the view tag and is still registered through `addOnClickListener`. I register on every bind, because repeating the call with a stable id should have no lasting effect. One thing does differ for other code: hidden tabs stay attached, so the child count of `func_view` can exceed the number of entries. Anything that counts those children would need to look at visibility instead.

The finder entry's type never has to be spelled out, because the loop still reads `item.icon` and `item.tag` directly and the image helper only compares its source for equality. The signature of `bindFuncTabs` stays as it is. One point remains to be checked in the image loader: whether a download still running for a previous entry is dropped when the same view gets a new request, which is usual for such loaders.

A test should bind one holder with five finders twice and check that the children and their ids are identical the second time. It should then bind three, and check that exactly three tabs are visible with the right items as tags and that the other two have no tag. Binding an empty list and then four entries should show four tabs again without a new inflation. A tab whose next entry has no icon should show the layout's own picture, and the popularity background should be requested once per bind.

@@ -4,12 +4,14 @@
  * reads the MineTabBean carried by the item and calls each bind step in turn, all writing into the
  * same reused view holder. Click targets are only registered with addOnClickListener, for the
  * adapter's child-click handling. Level cards store their jump URL as the area's tag and function
- * tabs store their item as the view tag, so that handling can read them. Noble data comes from
- * UserManager, not from the bean.
+ * tabs store their item as the view tag, so that handling can read them. Function tab views and
+ * their ids are kept with the tab container from one bind to the next, so a rebind reuses them.
+ * Noble data comes from UserManager, not from the bean.
  */
 package app.mine.tab2
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +60,6 @@
      */
     fun bindPopularLevel(helper: DefaultViewHolder, userInfo: UserInfo) {
         val mPopularIvBg = helper.getView<ImageView>(R.id.popular_bg_iv)
-        ImageLoaderHolder.getInstance()
-            .loadSimple(mContext, mPopularIvBg, userInfo.popular_level.privilege_bg_small)
         // The background uses mine_wealth_holder as both placeholder and error image, centered.
         ImageLoaderHolder.getInstance().load(
             mContext, mPopularIvBg, userInfo.popular_level.privilege_bg_small, ImageOptions(
@@ -198,31 +198,34 @@
         }
     }
 
+    /**
+     * Shows one tab for each entry of bean.finders, in list order. Tab views stay in the container
+     * between binds of the same holder: entry n is always drawn in tab n, a view is inflated only
+     * when the list is longer than any bound before, and tabs past the end of the list are hidden.
+     */
     fun bindFuncTabs(helper: DefaultViewHolder, bean: MineTabBean) {
         val funcView = helper.getView<ViewGroup>(R.id.func_view)
         val items = bean.finders
-        // Old tab views are removed first because the holder is reused. Without this, each rebind
-        // would append duplicates.
-        funcView.removeAllViews()
+        val row = funcTabRowOf(funcView)
+        // Tabs past the end of the new list are cleared first, so that a shorter or empty list
+        // leaves no entry of the previous bind behind.
+        row.hideFrom(items?.size ?: 0)
         // A null or empty finders list hides the whole container.
         funcView.visibility = if (!items.isNullOrEmpty()) {
-            for (item in items) {
-                val view =
-                    LayoutInflater.from(mContext).inflate(R.layout.layout_func, funcView, false)
-
+            for ((index, item) in items.withIndex()) {
+                val tab = row.tabAt(index) ?: addFuncTab(funcView, row)
+
+                // The load runs on every bind, so an image that failed before is tried again.
+                tab.iconImage.switchTo(item.icon)
                 ImageLoaderHolder.getInstance()
-                    .loadSimple(mContext, view.findViewById(R.id.icon_iv), item.icon)
+                    .loadSimple(mContext, tab.iconImage.view, item.icon)
+                tab.tabImage.switchTo(item.tag)
                 ImageLoaderHolder.getInstance()
-                    .loadSimple(mContext, view.findViewById(R.id.tab_iv), item.tag)
+                    .loadSimple(mContext, tab.tabImage.view, item.tag)
                 // The tab item is kept as the view tag so a click can tell which entry was tapped.
-                view.tag = item
-
-                // Inflated views have no fixed id, so each gets a generated one that can be
-                // registered as a child-click target.
-                val vid = View.generateViewId()
-                view.id = vid
-                funcView.addView(view)
-                helper.addOnClickListener(vid)
+                tab.view.tag = item
+                tab.view.visibility = View.VISIBLE
+                helper.addOnClickListener(tab.view.id)
             }
             View.VISIBLE
         } else {
@@ -230,6 +233,37 @@
         }
     }
 
+    /**
+     * Returns the tab row kept with the container. A container without one is emptied first,
+     * because any child it has at that point comes from the layout file and is not a tab.
+     */
+    private fun funcTabRowOf(funcView: ViewGroup): FuncTabRow {
+        // The row is kept on the container and not in this provider, since one provider can serve
+        // several holders.
+        val kept = funcView.getTag(R.id.func_view) as? FuncTabRow
+        if (kept != null) {
+            return kept
+        }
+        funcView.removeAllViews()
+        val row = FuncTabRow()
+        funcView.setTag(R.id.func_view, row)
+        return row
+    }
+
+    /**
+     * Inflates one more tab and appends it to both the container and the row.
+     */
+    private fun addFuncTab(funcView: ViewGroup, row: FuncTabRow): FuncTab {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.layout_func, funcView, false)
+        // Inflated views have no fixed id, so each gets a generated one that can be registered as
+        // a child-click target. The view keeps this id through all later binds.
+        view.id = View.generateViewId()
+        funcView.addView(view)
+        val tab = FuncTab(view)
+        row.add(tab)
+        return tab
+    }
+
     override fun layout(): Int {
         return R.layout.layout_mine_base_info
     }
@@ -241,4 +275,67 @@
     override fun viewType(): Int {
         return 0
     }
+
+    /**
+     * The function tabs made so far for one container, in the order of its children. Hidden tabs
+     * stay in the row and are used again when the list grows.
+     */
+    private class FuncTabRow {
+        private val tabs = mutableListOf<FuncTab>()
+
+        fun tabAt(index: Int): FuncTab? {
+            return tabs.getOrNull(index)
+        }
+
+        fun add(tab: FuncTab) {
+            tabs.add(tab)
+        }
+
+        /**
+         * Clears and hides every tab from index count on.
+         */
+        fun hideFrom(count: Int) {
+            for (tab in tabs.drop(count)) {
+                tab.clear()
+            }
+        }
+    }
+
+    /**
+     * One inflated layout_func view with its two images.
+     */
+    private class FuncTab(val view: View) {
+        val iconImage = FuncTabImage(view.findViewById(R.id.icon_iv))
+        val tabImage = FuncTabImage(view.findViewById(R.id.tab_iv))
+
+        /**
+         * Hides the tab and lets go of the entry it showed.
+         */
+        fun clear() {
+            view.visibility = View.GONE
+            view.tag = null
+            iconImage.switchTo(null)
+            tabImage.switchTo(null)
+        }
+    }
+
+    /**
+     * An image view of a reused tab, together with the source it was last asked to show.
+     */
+    private class FuncTabImage(val view: ImageView) {
+        // The picture set by the layout file, which a newly inflated tab would show.
+        private val layoutDrawable: Drawable? = view.drawable
+        private var source: Any? = null
+
+        /**
+         * Puts the layout's picture back when the source changes, so that the previous entry's
+         * image is not left in place. An unchanged source keeps its image and does not flicker.
+         */
+        fun switchTo(newSource: Any?) {
+            if (newSource != source) {
+                view.setImageDrawable(layoutDrawable)
+                source = newSource
+            }
+        }
+    }
 }
